The home screen can crash when the bundled paid-user list is missing, unreadable or empty. A missing asset breaks loading, and an empty list makes the broadcast ticker fail on its first tick. The screen should stay up with the broadcast line simply left unchanged.

Today `loadPaidUsers` passes the result of `readPaidUserJson()` straight into `new JSONObject(...)`. `readPaidUserJson` returns null when the asset cannot be opened or read. The org.json parser probably fails on a null string with a NullPointerException rather than a JSONException. If so, the catch block does not absorb it and onCreate fails. The doc comment only covers a missing key or malformed JSON and says nothing about an unreadable asset.

The ticker task has a second gap. It computes `max = paidUsers.size() - 1` and calls `new Random().nextInt((max - min) + 1)` before its guard `if (broadcastText == null || paidUsers == null)`. That guard runs too late and never checks for emptiness. Take a file whose "payed_user" array is `[]`, or one where the first element is malformed. Then `paidUsers` is empty, max is -1, and the call becomes `nextInt(0)`, which throws IllegalArgumentException. That happens on the Timer's background thread 5 s after resume. An uncaught exception there ends the timer thread and, under Android's default handler, probably the whole process. The catch for IllegalStateException in onResume wraps only the timer setup and `schedule`, not the task body, so it cannot help.

I see two ways to fix this. I could wrap the task body in a try/catch, but that would hide the cause and keep firing a useless tick every 10 s. I prefer to make the conditions explicit. `loadPaidUsers` returns early with an empty list when the JSON text is null. The ticker checks `broadcastText`, `paidUsers` and `paidUsers.isEmpty()` before it computes any index, so an empty list just means the broadcast line keeps its layout text. I also update the doc comment on `loadPaidUsers` to describe the unreadable-asset case.

With four users, behaviour stays the same: max is 3, `nextInt(4)` picks an index from 0 to 3, and the message reads "N won 50 today". With zero users, the old code throws and the new code returns quietly every tick. A test should cover an empty or absent asset: the activity should survive onCreate and onResume and leave `paidUsers` empty. It should also check that running the ticker task with an empty list does not throw.

@@ -124,11 +124,17 @@
 
     /**
      * Turns the "payed_user" array into Record objects. A missing key or malformed JSON raises
-     * JSONException, which ends the loop but keeps the records already added.
+     * JSONException, which ends the loop but keeps the records already added. An asset that
+     * cannot be read leaves the list empty instead of failing onCreate.
      */
     private void loadPaidUsers() {
+        String json = readPaidUserJson();
+        if (json == null) {
+            // readPaidUserJson already printed the IOException; the ticker skips an empty list.
+            return;
+        }
         try {
-            JSONArray items = new JSONObject(readPaidUserJson()).getJSONArray("payed_user");
+            JSONArray items = new JSONObject(json).getJSONArray("payed_user");
             for (int i = 0; i < items.length(); i++) {
                 Record paidUser = new Record();
                 JSONObject userJson = items.getJSONObject(i);
@@ -399,13 +405,15 @@
             this.tickerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Checked before picking an index: with no users nextInt(0) would throw on
+                    // the timer thread and take the app down.
+                    if (broadcastText == null || paidUsers == null || paidUsers.isEmpty())
+                        return;
                     int min = 0;
                     int max = paidUsers.size() - 1;
                     // Gives a uniform index from 0 to size-1. For example, with 4 users max is 3
                     // and nextInt(4) yields 0 to 3.
                     int i = new Random().nextInt((max - min) + 1) + min;
-                    if (broadcastText == null || paidUsers == null)
-                        return;
                     // For example, a record with name N and amount 50 produces "N won 50 today".
                     String msg = paidUsers.get(i).getName() + " won " + paidUsers.get(i).getAmount() + " today";
                     showWinnerMessage(msg);
